When the candidate detail screen reloads and the candidate has moved to another recruitment stage, much of it still shows the old stage. The tabs stay as first built, so a candidate who reaches the offer stage has no offer tab. A hidden bottom bar stays hidden, the "wait your turn" tip and the old state badge linger, and the turn-to dialog offers outdated options. After any reload, these should all match the candidate's current stage, with the user kept on the open tab if it still exists. The tab strip should show only when there are several tabs.

The screen has two ways of putting a loaded candidate into the pager. The first load creates the page items, the adapter and the tab strip. A refresh takes the `isRefresh` branch, which walks the pages the adapter already holds and updates each by type. That branch never asks whether the set of tabs is still right, and the comment above it admits that the pages reflect the status at the first load.

That matters because the tabs are a function of the status. In the normal view the process tab is wanted for statuses 3, 4 and 5, and for 6 when there are interviews. The offer tab is wanted for 4 and 5, and for 6 when the elimination happened at process 4. The details tab is always there. Once the status moves, the right answer can move with it, and the refresh branch has no way to follow.

Take a candidate loaded at status 3 in the normal view, then reloaded at status 4. Today the first load gives process and details. On the reload `isRefresh` is true, so both pages are updated in place and the offer tab never appears, even though `createPagerItems` would include it for status 4. With the new code `createTabs` returns 1, 2, 3 while `pagerTabs` holds 1, 2, and `pagerStatus` is 3 against a current 4, so the pager is rebuilt with all three tabs.

Comparing tab lists alone is not enough. Suppose status 4 becomes 6 with `eliminated_process` equal to 4 and some interviews on record. Both statuses give 1, 2, 3, so the lists are equal. But the process page receives its status through the arguments built in `createPagerItems`, and the in-place update hands it no status. So I compare the process status as well and rebuild when either differs. The list comparison still earns its place, because at status 6 the interview list or the elimination step can change the tabs without the status moving.

The obvious alternative is to rebuild on every refresh. I don't want that: most reloads probably follow a small edit, and throwing the pages away each time would lose whatever the user has scrolled to inside them. For a candidate at status 4 who reloads at status 4 with the same tabs, the condition holds and the existing loop runs exactly as it does now.

To compare tab sets I need them in a comparable form before any page is created. `FragmentPagerItems` is awkward for that, and the tab titles are no identity to lean on. The pages already carry a `fragment_tab` number, so I move the conditions into `createTabs`, which returns those numbers in order, and let `createPagerItems` ask whether a number is in the list. The rules then live in one place and cannot drift apart.

Replacing the adapter has a trap. `FragmentPagerItemAdapter` sits on the support library's fragment pager adapter, which finds existing fragments in the fragment manager by container and position. If I only set a new adapter, position 0 would bring back the old fragment from position 0, whatever type it is. Going from details only to process and details would show the details page under the process tab. The old pages therefore have to leave the fragment manager before the new adapter is attached.

Asking the old adapter for its pages is not sufficient, since `getPage` only knows pages currently in range, while a page scrolled out of range is detached but still held by the manager. Instead `clearPages` looks fragments up by the pager's container id until none is left. That also catches detached pages and pages restored with the activity. The removal uses `commitAllowingStateLoss`, because a reload may well arrive while another screen is in front and the state is already saved.

The pager's page change listeners are cleared in the same step, because attaching the strip again would otherwise probably stack a second internal listener on the same pager. The strip gets its own listener back right after it is attached, in the code that already follows, so nothing registered there is lost.

The user should not be thrown to the first tab by a background reload. Before clearing, I read the number of the open tab, and after attaching the new adapter I select that number if it still exists. Someone reading details at status 2 is at index 0; at status 3 details sits at index 1, and that is where they land. On a first load there is no open tab, the value is 0, which matches no tab, so the pager's own starting position, including a restored one, is left alone.

The strip's visibility also needs a second direction. Today it is hidden when the pager reports exactly one child and is never shown again. Child count depends on what has been laid out, so I use the number of tabs, hide the strip for one and show it for more. In the odd case where the pager has not been laid out when the first load returns, a lone tab now hides its strip where it might have stayed.

The bottom bar has the same one-way flaw. The method hides every button at the start, but not the bar's or the tip's own state, so whatever an earlier load did to them persists. Resetting `llBottom` to visible and `tvTips` to gone next to the button reset lets the rest of the method decide afresh. The badge is cleared only when the status has actually changed, so a same-status refresh leaves it untouched. The turn-to dialog is built once when `turnToDialog` is null; I record the status its options came from and build it again at the next tap if that differs. A dialog already open during a reload keeps its old list, which at least stays consistent with the items its listener reads.

Two timing cases come with the rebuild. A reload can return after the activity is destroyed, and fragment transactions would then fail, so `bindCandidate` returns early when the fragment manager is destroyed. A refresh can also return before the first load; the present branch would call `getCount` on a null adapter, and the new condition builds the pager instead. From outside nothing shifts: the `hr.recruit.candidate.detail` route still opens this activity class, and the generated view binding still calls `onViewClicked` with a view.

A test should load status 3 and refresh to 4, then check for three tabs, with the page under each tab of the right type, and the previously open tab still selected. It should refresh at an unchanged status and check that the page instances are the same. It should go from details only to two tabs and back and check the strip each time, and repeat one rebuild after scrolling to the last tab, so a detached page is covered. Finally it should hide the bar with one status, refresh to one that offers buttons, and open the turn-to dialog before and after a status change.

@@ -167,11 +167,28 @@
      */
     private Candidate candidate;
     /**
-     * Created once on the first load. Refreshes reuse it to reach the existing pages instead of
-     * rebuilding the tabs.
+     * Built on the first load. Refreshes reuse it to reach the existing pages while the process
+     * status and the set of tabs stay the same, and replace it otherwise.
      */
     private FragmentPagerItemAdapter pagerAdapter;
     private FragmentPagerItems pagerItems;
+
+    /**
+     * Tab numbers, the same values the pages receive as `fragment_tab`.
+     */
+    private static final int TAB_PROCESS = 1;
+    private static final int TAB_DETAIL = 2;
+    private static final int TAB_OFFER = 3;
+
+    /**
+     * The tabs and the process status that `pagerAdapter` was built for.
+     */
+    private List<Integer> pagerTabs;
+    private int pagerStatus;
+    /**
+     * The process status that the turn-to options were taken from.
+     */
+    private int turnToStatus;
 
     /**
      * Read from the intent. When true, the title, the bottom bar and the tabs switch to the
@@ -216,8 +233,8 @@
         loadIntentExtras();
         initTitleBar();
 
-        // Passing false makes `bindCandidate` build the pager. Later loads pass true and only
-        // update the existing pages.
+        // Passing false makes `bindCandidate` build the pager. Later loads pass true and update
+        // the existing pages unless the candidate has moved to another stage.
         loadCandidate(false);
     }
 
@@ -256,8 +273,8 @@
 
     /**
      * The fetch is asynchronous, so nothing here runs until `onSuccess`. The `refresh` flag is
-     * passed through to `bindCandidate`, where it decides between rebuilding the pages and
-     * updating them in place.
+     * passed through to `bindCandidate`, where it allows the existing pages to be updated in
+     * place when the status and the tabs have not changed.
      */
     private void loadCandidate(final boolean refresh) {
         HrCoordinator.getInstance().getHrDataManager().getCandidate(candidateId, new HttpInterface<Candidate>() {
@@ -351,7 +368,10 @@
             llBottom.setVisibility(View.GONE);
         } else {
             // Resetting every button means a refresh after a status change cannot leave the
-            // previous status's buttons showing.
+            // previous status's buttons showing. The bar and the wait tip are reset too, because
+            // the branches below only ever hide the one and show the other.
+            llBottom.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.GONE);
             btUnpass.setVisibility(View.GONE);
             btPass.setVisibility(View.GONE);
 
@@ -456,8 +476,21 @@
      * @param candidate 候选人信息
      */
     private void bindCandidate(Candidate candidate, boolean isRefresh) {
-        // Fills the header, the elimination block and the resume icon. With `isRefresh` true it
-        // pushes the candidate into the existing pages; otherwise it creates the pager and tabs.
+        // Fills the header, the elimination block and the resume icon. With `isRefresh` true and
+        // the same stage as before it pushes the candidate into the existing pages; otherwise it
+        // builds the pager and tabs. A load that returns after `onDestroy` has nothing to fill.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // A badge from the previous stage must not outlive it, so it is cleared before the new
+        // status gets the chance to set its own.
+        List<Integer> tabs = createTabs(candidate);
+        boolean stageChanged = pagerAdapter != null && candidate.getProcess_status() != pagerStatus;
+        if (stageChanged) {
+            ivDetailState.setImageDrawable(null);
+        }
+
         if (isReadOnly) {
             tvCandidateDetailShare.setVisibility(View.GONE);
         }
@@ -550,9 +583,9 @@
             }
         }
 
-        // On refresh the tab set is not rebuilt, so the pages still reflect the status at the
-        // first load. Each existing page is updated by its type.
-        if (isRefresh) {
+        // The process page gets the status only through its arguments, so the pages are updated in
+        // place, each by its type, only while the status and the tab set they were built for hold.
+        if (isRefresh && pagerAdapter != null && !stageChanged && tabs.equals(pagerTabs)) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 Fragment fragment = pagerAdapter.getPage(i);
                 if (fragment instanceof CandidateInterViewProcessFragment) {
@@ -564,17 +597,27 @@
                 }
             }
         } else {
-            // The first load builds the pages from the candidate's current status and attaches the
-            // adapter and the tab strip.
-            pagerItems = createPagerItems(candidate);
+            // The first load, and a refresh into another stage, build the pages from the
+            // candidate's current status and attach the adapter and the tab strip.
+            int openTab = 0;
+            if (pagerAdapter != null) {
+                openTab = pagerTabs.get(viewpager.getCurrentItem());
+                clearPages();
+            }
+            pagerTabs = tabs;
+            pagerStatus = candidate.getProcess_status();
+            pagerItems = createPagerItems(candidate, tabs);
             pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
             viewpager.setOffscreenPageLimit(0);
             viewpager.setAdapter(pagerAdapter);
+            // After a rebuild the user stays on the tab that was open, if it still exists. On the
+            // first load no tab matches 0 and the pager keeps its own position.
+            if (tabs.contains(openTab)) {
+                viewpager.setCurrentItem(tabs.indexOf(openTab), false);
+            }
             viewpagertab.setViewPager(viewpager);
-            // When the pager reports a single child, the tab strip is hidden.
-            if (viewpager.getChildCount() == 1) {
-                viewpagertab.setVisibility(View.GONE);
-            }
+            // A single tab needs no strip; a strip hidden for an earlier stage comes back.
+            viewpagertab.setVisibility(tabs.size() == 1 ? View.GONE : View.VISIBLE);
 
             viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -614,14 +657,53 @@
      * in the normal view gives all three tabs. Interview-detail mode at status 3 gives process and
      * details, and read-only mode gives details only.
      */
-    private FragmentPagerItems createPagerItems(Candidate candidate) {
-        FragmentPagerItems pagerItems = new FragmentPagerItems(this);
-
+    private List<Integer> createTabs(Candidate candidate) {
+        List<Integer> tabs = new ArrayList<>();
         int status = candidate.getProcess_status();
         // Because `&&` binds tighter than `||`, the non-empty interview list is required only for
         // status 6. Statuses 3, 4 and 5 get the process tab even with no interviews.
         if (!isReadOnly && (status == 3 || status == 4 || status == 5
                 || status == 6 && !ListUtils.isEmpty(candidate.getInterview_process()))) {
+            tabs.add(TAB_PROCESS);
+        }
+
+        tabs.add(TAB_DETAIL);
+
+        // The offer tab appears in the normal view for status 4 or 5, or for status 6 when
+        // elimination happened at process 4.
+        if (!isReadOnly && !isInterviewDetail &&
+                (status == 4 || status == 5 || (status == 6 && candidate.getEliminated_process() == 4))) {
+            tabs.add(TAB_OFFER);
+        }
+        return tabs;
+    }
+
+    /**
+     * Empties the pager before another set of tabs is attached. The adapter finds its fragments
+     * again by position, so any page left in the fragment manager would turn up under a new tab.
+     * The lookup by container id also reaches pages that are detached because they are out of range.
+     */
+    private void clearPages() {
+        viewpager.clearOnPageChangeListeners();
+        viewpager.setAdapter(null);
+
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.viewpager);
+        while (page != null) {
+            // A reload may arrive while another screen is in front and the state is already saved.
+            getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            page = getSupportFragmentManager().findFragmentById(R.id.viewpager);
+        }
+    }
+
+    /**
+     * Creates one page for each entry of `tabs`, in the same order as `createTabs` lists them.
+     */
+    private FragmentPagerItems createPagerItems(Candidate candidate, List<Integer> tabs) {
+        FragmentPagerItems pagerItems = new FragmentPagerItems(this);
+
+        int status = candidate.getProcess_status();
+        if (tabs.contains(TAB_PROCESS)) {
             Bundle args = new Bundler()
                     .putInt("fragment_tab", 1)
                     .putSerializable("process", (Serializable) candidate.getInterview_process())
@@ -643,10 +725,7 @@
         // page.
         pagerItems.add(FragmentPagerItem.of("", CandidateDetailFragment.class, detailArgs));
 
-        // The offer tab appears in the normal view for status 4 or 5, or for status 6 when
-        // elimination happened at process 4.
-        if (!isReadOnly && !isInterviewDetail &&
-                (status == 4 || status == 5 || (status == 6 && candidate.getEliminated_process() == 4))) {
+        if (tabs.contains(TAB_OFFER)) {
             Bundle offerArgs = new Bundler()
                     .putInt("fragment_tab", 3)
                     .putLong(CandidateOfferDetailFragment.CANDIDATE_ID_ARG, candidate.getId())
@@ -783,9 +862,10 @@
                 EliminateDetailActivity.start(CandidateDetailsActivity.this, candidate.getEliminated_reason());
                 break;
             case R.id.bt_turn_to:
-                // The dialog and its items are built once, from the process status at the first
-                // tap, and reused on later taps.
-                if (turnToDialog == null) {
+                // The dialog and its items are built from the process status at the tap, and reused
+                // on later taps until the candidate's status differs.
+                if (turnToDialog == null || turnToStatus != candidate.getProcess_status()) {
+                    turnToStatus = candidate.getProcess_status();
                     turnToDialog = new CRMListDialog(this);
                     turnToItems = HRDataHandler.getProcessStatusOptions(candidate.getProcess_status());
                     turnToDialog.setData(turnToItems);
@@ -946,8 +1026,8 @@
     }
 
     /**
-     * Reloads the candidate in refresh mode, updating the existing pages rather than rebuilding
-     * the tabs.
+     * Reloads the candidate in refresh mode, updating the existing pages and rebuilding the tabs
+     * only when the candidate's stage calls for it.
      */
     @Override
     public void onCandidateChange() {
